The app has a "trackingPreference" setting, and the application class even listens for changes to it, but the listener does nothing. Firebase Analytics and Facebook app events are switched on at every launch whatever the user chose. The custom events and the BusinessID user property are sent regardless. Users who turn tracking off should have that respected: from the next launch and also immediately when they change the setting while the app runs. Users who never touch the setting must see no difference. Clearing the preferences must also not crash the listener.

Today onCreate fetches the Firebase Analytics instance, turns on Crashlytics collection, initialises the Facebook SDK and calls AppEventsLogger.activateApp without checking anything the user has chosen. The only code that mentions TRACKING_PREF_KEY is the anonymous listener registered in initializeGa. Its whole body is the bare expression key.equals(TRACKING_PREF_KEY), whose result is thrown away. The preference key exists and a listener is wired up, but the choice it stores has no effect anywhere. The static helpers sendFBAnalytics and sendUserToFirebase log events and set the BusinessID user property without checking it either.

The listener has two more problems beyond doing nothing. SharedPreferences keeps registered listeners only weakly, and this one is an anonymous object referenced by nothing else, so it can be garbage collected and stop being called. On recent Android versions, clearing the preferences notifies listeners with a null key, and key.equals(...) would then throw a NullPointerException on the main thread. Any real handling has to hold the listener strongly and compare the other way round.

What I want is one source of truth for "may we track right now". It is read once early in onCreate and updated whenever the preference changes. I will keep it in a static volatile boolean, trackingEnabled. It starts as true, so anything that calls the helpers before onCreate has read the preference keeps today's behaviour. The field is static because sendFBAnalytics and sendUserToFirebase are static and are reached from retrofit clients and crash handlers without a context. Volatile is enough for sendFBAnalytics, which only reads it.

Reading the value needs some care, because I don't know exactly how the settings screen stores it. A checkbox preference stores a Boolean. A list or text preference stores a String. Calling getBoolean on a String throws ClassCastException. So readTrackingPreference takes the raw object from getAll() and handles both forms. A Boolean is used as is. A String counts as off only when it trims to "false", ignoring case. A missing value or any other type keeps tracking on. Defaulting to on matters: users who have never opened the setting must see no change, and a stray value of an unexpected type should not silently disable analytics.

Here are two examples with the call that BaseRetrofitClient makes, sendFBAnalytics("ws_calls", "3.6", "GetX", "120", false). If the stored value is Boolean false, the current code logs a "ws_calls" event whose bundle holds app_version "3.6", api_name "GetX" and VALUE "120". The new code returns before building the bundle. If the preference was never written, getAll().get returns null, readTrackingPreference returns true, and the same event is logged exactly as today. A stored String "False " trims and compares to false, so it also suppresses the event.

At startup the preference has to be applied before any SDK starts collecting. Otherwise an opted-out user would still send the session start and the Facebook activation event on every launch. Right after mFirebaseAnalytics is assigned, onCreate reads the default SharedPreferences into trackingEnabled and passes the result to setAnalyticsCollectionEnabled. In the Facebook block, setAutoLogAppEventsEnabled(trackingEnabled) is called after sdkInitialize, because the SDK has to be initialised before its settings can be written. AppEventsLogger.activateApp is then called only when tracking is on. Both calls stay inside the existing try/catch that prints and carries on, matching the file's startup style.

Runtime changes go through a separate synchronized static applyTrackingPreference. I don't reuse it from onCreate because its transitions have side effects. When tracking goes from on to off, it clears the BusinessID user property by setting it to null and calls resetAnalyticsData, so the app stops collecting and the stored identifier goes too. Doing that on every launch for a user who is already opted out would be wrong, so the startup path only sets the flags. applyTrackingPreference compares the previous value with the new one and acts on the reset and restore only when the value actually flips. The call to setAnalyticsCollectionEnabled repeats harmlessly. The Facebook auto-logging switch is applied in the same method, wrapped in a try/catch like the startup code.

Turning tracking back on raises a second question: the BusinessID property was cleared and nothing would set it again until some screen calls sendUserToFirebase. So sendUserToFirebase now always remembers the last positive id in lastBusinessId, but sets the property only while tracking is on. applyTrackingPreference restores it when tracking flips back on. Ids of zero or below are still ignored entirely, as the existing comment says. Both methods are synchronized on the class, so the remembered id and the flag cannot interleave badly between a web-service thread and the main thread.

Crashlytics stays as it is. The current code enables crash collection unconditionally on purpose, and crash reports are diagnostics rather than usage tracking. The preference is about analytics and advertising events. I'll say in the class comment which SDKs the preference governs, so nobody assumes it covers crash reporting.

The listener becomes an instance field, trackingPreferenceListener, assigned in initializeGa and registered from there, so the application object keeps it alive for the process lifetime. Its body compares TRACKING_PREF_KEY.equals(key), which cannot throw. It also handles key == null, because a clear means the stored choice is gone. Reading again then yields the default of on, and applyTrackingPreference switches tracking back on if it was off. VagaroPrefs is still initialised first and MyLifecycleHandler is still registered last, so the order in initializeGa that the rest of startup relies on does not change.

I also add a public static isTrackingEnabled getter. Other code that sends its own analytics can probably use it to respect the same choice. Nothing has to call it, so existing callers are unaffected.

For callers the signatures stay the same. sendFBAnalytics still takes the same five arguments and sendUserToFirebase the same long. The crash handlers in ActCommon and ActLocationDefault and the retrofit clients compile unchanged. The only visible difference is that their events are dropped while tracking is off, which is the point. Nothing that Gson, Realm, OkHttp or ActiveAndroid depend on changes, and no stored format changes. I only read the preference and never write it.

Edge cases to keep in mind: sendFBAnalytics called before onCreate still dereferences mFirebaseAnalytics as it does today, because the flag defaults to true. I am not adding a null guard there since that is unrelated. applyTrackingPreference does check mFirebaseAnalytics for null, because the listener could in principle fire before it is set. The class comment saying the analytics helpers need onCreate first stays accurate, and I extend it to describe the preference.

A test should pin down readTrackingPreference for a missing key (true), Boolean true and false, and Strings "false", " FALSE " and "true". It should check the transitions of applyTrackingPreference: on to off clears BusinessID and resets data; off to off does nothing extra; off to on restores the last positive id. It should check that sendFBAnalytics logs nothing while the flag is off, and that a listener call with a null key neither throws nor leaves tracking off.

@@ -6,6 +6,10 @@
  * listeners, and saves screen-size values into CommonFunctions. The Gson, Realm configuration and
  * OkHttpClient getters build their object on first call and reuse it after that. The analytics
  * helpers need onCreate to have assigned mFirebaseAnalytics first.
+ *
+ * The user's choice stored under TRACKING_PREF_KEY decides whether Firebase Analytics and
+ * Facebook automatic app events collect anything. It is read in onCreate before either SDK starts
+ * and is applied again whenever the preference changes. Crash reporting is not governed by it.
  */
 package com.prinevel;
 
@@ -51,6 +55,24 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Mirrors the user's choice stored under TRACKING_PREF_KEY. It starts as true so that events
+     * sent before onCreate has read the preference behave as they always have.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Last positive business id passed to sendUserToFirebase, kept so the BusinessID property can
+     * be set again when the user turns tracking back on.
+     */
+    private static long lastBusinessId = 0;
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the listener is kept here for the
+     * lifetime of the application.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener trackingPreferenceListener;
+
     private static RealmConfiguration realmConfiguration;
     /**
      * Only setAppInBackground changes this; onTrimMemory sets it to true when the UI is hidden,
@@ -79,22 +101,27 @@
     }
 
     /**
-     * Runs from onCreate after initializeDB; VagaroPrefs is initialized before the preference
-     * listener and MyLifecycleHandler are registered.
+     * Runs from onCreate after initializeDB; VagaroPrefs is initialized before the tracking
+     * preference listener and MyLifecycleHandler are registered. The listener applies every later
+     * change of TRACKING_PREF_KEY, and also a null key, which is sent when the preferences are
+     * cleared.
      */
     private void initializeGa() {
 
         VagaroPrefs.initialize(this);
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
+        trackingPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(
+                    SharedPreferences sharedPreferences, String key) {
+                if (key == null || TRACKING_PREF_KEY.equals(key)) {
+                    applyTrackingPreference(readTrackingPreference(sharedPreferences));
+                }
+            }
+        };
         sharedPreferences
-                .registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-                    @Override
-                    public void onSharedPreferenceChanged(
-                            SharedPreferences sharedPreferences, String key) {
-                        key.equals(TRACKING_PREF_KEY);
-                    }
-                });
+                .registerOnSharedPreferenceChangeListener(trackingPreferenceListener);
         this.registerActivityLifecycleCallbacks(new MyLifecycleHandler());
     }
 
@@ -103,6 +130,59 @@
             mGsonInstance = new Gson();
         }
         return mGsonInstance;
+    }
+
+    /**
+     * True while the user allows analytics tracking. Code that sends its own analytics can check
+     * this to respect the same choice.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Reads TRACKING_PREF_KEY. A missing value keeps tracking on. The value is accepted as a
+     * Boolean or as a String, since a list or text preference stores strings; a String turns
+     * tracking off only when it is "false" ignoring case and surrounding spaces. Any other type
+     * keeps tracking on.
+     */
+    static boolean readTrackingPreference(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return true;
+        }
+        Object value = sharedPreferences.getAll().get(TRACKING_PREF_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Applies a change of the tracking choice while the app runs. Firebase Analytics collection
+     * and Facebook automatic event logging follow the new value. Going from on to off also clears
+     * the BusinessID user property and resets the analytics data collected so far; going from off
+     * to on sets BusinessID again from the last id passed to sendUserToFirebase.
+     */
+    static synchronized void applyTrackingPreference(boolean enabled) {
+        boolean wasEnabled = trackingEnabled;
+        trackingEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (wasEnabled && !enabled) {
+                mFirebaseAnalytics.setUserProperty("BusinessID", null);
+                mFirebaseAnalytics.resetAnalyticsData();
+            } else if (!wasEnabled && enabled && lastBusinessId > 0) {
+                mFirebaseAnalytics.setUserProperty("BusinessID", String.valueOf(lastBusinessId));
+            }
+        }
+        try {
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -193,6 +273,10 @@
     }
 
     public static void sendFBAnalytics(String eventName, String version, String apiName, String userId, boolean isReason) {
+        // Nothing is logged while the user has turned tracking off.
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle fBundle = new Bundle();
         fBundle.putString("app_version", version);
         // With isReason true, apiName is stored under "Exception" instead of "api_name"; userId
@@ -209,8 +293,12 @@
 
     public synchronized static void sendUserToFirebase(long userId) {
         // Zero or negative ids are ignored, so the BusinessID property is set only for real ids.
+        // A real id is always remembered, but it reaches Firebase only while tracking is on.
         if (userId > 0) {
-            mFirebaseAnalytics.setUserProperty("BusinessID", String.valueOf(userId));
+            lastBusinessId = userId;
+            if (trackingEnabled) {
+                mFirebaseAnalytics.setUserProperty("BusinessID", String.valueOf(userId));
+            }
         }
     }
 
@@ -218,6 +306,10 @@
     public void onCreate() {
         super.onCreate();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The tracking choice is read before any SDK starts collecting, so a user who turned
+        // tracking off sends nothing during startup either.
+        trackingEnabled = readTrackingPreference(PreferenceManager.getDefaultSharedPreferences(this));
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
         try {
             // Wrapped so that a failure in crash reporting or the Facebook SDK is printed and does
             // not stop the rest of startup.
@@ -227,7 +319,12 @@
         }
         try {
             FacebookSdk.sdkInitialize(getApplicationContext());
-            AppEventsLogger.activateApp(this);
+            // The SDK must be initialized before its settings can be changed; the activation event
+            // is sent only while tracking is on.
+            FacebookSdk.setAutoLogAppEventsEnabled(trackingEnabled);
+            if (trackingEnabled) {
+                AppEventsLogger.activateApp(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
